The news feed keeps asking the server for another page every time the user scrolls to the bottom, even after a short page shows that there are no more posts. Scrolling should stop requesting pages once the end of the feed is reached, and resume after a refresh or reload.

Today `onLoadMore` in the endless scroll listener checks one thing only: whether the pagination progress bar is showing. When it is hidden, it shows the bar and calls `loadFeeds(page)`. Nothing remembers that the server has run out of posts. A page that comes back shorter than `AppConstants.PAGE_SIZE` is appended in `showFeeds` like any other. Every later scroll to the bottom then flashes the pagination bar and sends a request that can only return nothing. With a page size of 10, a feed of 27 posts loads pages of 10, 10 and 7. After that, each scroll to the end still sends a request with offset 30 and gets no rows.

I want a flag on the fragment that records that the last page has arrived, and `onLoadMore` should check it next to the progress-bar test. The best place to set it is `showFeeds`, because every successful response goes through there, first pages and appended pages alike. It compares the size of the response's own list with `AppConstants.PAGE_SIZE`, so a short page or a null list marks the end. I am not resetting the flag separately in `onRefresh` or in the compose result. Both call `loadFeeds(0)`, and that response reaches `showFeeds` too, so the flag is recomputed from the new first page. A full first page clears it and a short one sets it. A failed or non-success response never reaches `showFeeds`, so the flag stays as it was and the user can still retry by scrolling.

One edge case is a feed whose size is an exact multiple of the page size. The last full page leaves the flag clear, so one more request goes out. It returns zero rows, which is less than `PAGE_SIZE`, and only then does pagination stop. That is one extra call, where today the calls never stop. The list returned by `getServiceFeeds` may be null, and `showFeeds` already allows for that by checking `feeds == null`, so my check treats null as the end of the feed.

A test should cover three cases. A response of 7 rows with a page size of 10 blocks the next `onLoadMore`. A response of exactly 10 rows still allows it. A refresh whose first page is full allows paging again after the end had been reached. The comment in `onLoadMore` also needs to mention the new condition.

@@ -80,6 +80,11 @@
     TextView mTextViewMoveToTop;
 
     private boolean isLoading = false;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows, meaning the server has nothing
+     * further. It stops onLoadMore from asking for more pages until page 0 is loaded again.
+     */
+    private boolean isLastPageLoaded = false;
     private LinearLayoutManager layoutManager;
     private EventLevelNewsFeedAdapter adapter;
     private EndlessScrollListener scrollListener;
@@ -175,8 +180,9 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // The pagination bar's visibility doubles as an in-flight flag. While it is
-                    // shown, more scrolling requests no further page.
-                    if (!mProgressBarPagination.isShown()) {
+                    // shown, more scrolling requests no further page. Once the last page has
+                    // arrived, scrolling to the end requests nothing more.
+                    if (!isLastPageLoaded && !mProgressBarPagination.isShown()) {
                         setPaginationLoading(true);
                         loadFeeds(page);
                     }
@@ -271,6 +277,10 @@
      */
     private void showFeeds(EventLevelNewsFeedModel feedsData) {
         if (isAdded()) {
+            // A page shorter than PAGE_SIZE is the end of the feed. Page 0 always passes through
+            // here, so a refresh or a reload after posting recomputes this from its own response.
+            List<EventLevelNewsFeedModel.ServiceFeedsBean> pageFeeds = feedsData.getServiceFeeds();
+            isLastPageLoaded = pageFeeds == null || pageFeeds.size() < AppConstants.PAGE_SIZE;
             // A null adapter means this is the first page or the list was reset, so the response's
             // own list becomes the shared list.
             if (adapter == null) {
